The payment failure page does not let the user leave it in a consistent way. After an insufficient-balance failure, the reload button is recognised only by its label, and the label set and the label checked use different fallback strings. When those differ, tapping reload closes the payment instead of opening the wallet reload.

The close button and the back key also clean up different payment screens, so either can leave one behind. Reload on a balance failure should always open the wallet reload. Close and back should both dismiss the same full set of payment screens, consolidated pay included.

The failure page can be left in three ways: a reload tap, a tap on any other button, and the back key. Each is handled with its own logic, and the pieces do not agree. I want one place that decides what a tap means and one place that closes the payment, because both faults come from the same decisions being written twice.

The reload fault starts in `initData`. For `PayFailBean.ErrorEnum.BALANCE` it sets `cancelText` from the copy key `reload.button.reload`, passing `R.string.ReloadeWallet` as the second argument. `clickView` then looks the same key up again, but passes `R.string.payment_ppu_reloadwallet`. That second argument is presumably the text used when the copy store has no entry for the key. While the store has the entry, both lookups give the same text and the tap works.

When the entry is missing, the two sides depend on two different string resources happening to hold the same text. Suppose the first resolves to "Reload eWallet" and the second to "Reload Wallet". The button reads "Reload eWallet", the comparison in `clickView` is false, and the else branch finishes `GnTpaPaymentActivity`, `TpaPaymentActivity` and the page. The user asked to top up and loses the payment instead. I have not checked the actual resource values, but the code should not rely on them being equal.

The label can also drift without any missing entry. `cancelText` is computed once, when the bean is read, while `clickView` computes its side at the moment of the tap. If the copy store changes in between, for instance because its strings finish loading, the label on the button and the label expected by the handler are no longer the same string.

The smallest repair would be to use the same string resource on both sides. That closes the gap for a missing entry but not for the drift, and it still leaves the failure type out of a decision that belongs to it. If that resource were `ReloadeWallet`, it would also stop recognising a button whose caller took its text from `payment_ppu_reloadwallet`, which works today. I prefer to ask the bean: if this is a balance failure and the tapped text equals the stored `cancelText`, the tap is a reload.

Deciding by view id would be simpler still, but I do not want to assume which of `btn_left` and `btn_right` shows `cancelText`. The base page presumably assigns it, and the layout may place it differently when there is only one button. Comparing with the stored label works for either id. It does rely on the base page showing `cancelText` unchanged, which is worth confirming, although the present comparison relies on the same thing.

I keep the existing copy comparison as a second condition. `paymentFailure` accepts any `PayFailBean`, and `TpaNavigator` hands its bean straight to it, so a caller may already put the reload copy on a button for some other failure type. Such a button opens the reload wallet today and must go on doing so. `exitActionFor` therefore returns `ExitAction.RELOAD_WALLET` when either condition holds, and `ExitAction.CLOSE_PAGE` otherwise.

With the example values, the balance failure now stores "Reload eWallet" in `cancelText`. The tapped text is "Reload eWallet", `isBalanceInsufficientType` is true, and the two strings are equal, so the result is `RELOAD_WALLET` and `navigateToReloadWallet` runs. The payment screens are not touched on that path. The other button of the same page, reading for example "Close", matches neither condition and closes the payment.

The second fault is in the cleanup. A closing tap finishes `GnTpaPaymentActivity` and `TpaPaymentActivity` but never calls `closeConsolidatePay`. The back key finishes `GnTpaPaymentActivity` and calls `closeConsolidatePay`, but never finishes `TpaPaymentActivity`. If the page sits on top of `TpaPaymentActivity`, pressing back finishes the failure page and returns the user to a payment that has already failed. If consolidated pay is underneath, the close button probably has the same effect there.

Nothing in either handler suggests the difference is intended, since both mean that the user is done with this payment. I take the union: `leaveFailurePage` finishes every name in `PAYMENT_PAGES`, calls `closeConsolidatePay` and then `finish`. For a page above `TpaPaymentActivity`, the back key now finishes that activity as well. The names stay the same strings, held in one list, so a later payment screen needs adding only once.

Running the full set should be harmless when some of the screens are not open. The closing tap already asks `ActivityStackManager` for both names, although probably only one of the two flows is on the stack at a time. `closeConsolidatePay` is already called on every back press, whichever flow led here. I still want to confirm that it does nothing when consolidated pay is not open, because the close button now reaches it too.

Some behaviour next to these decisions should stay as it is. The close event is still sent after the action and only when the button text equals the close copy, so analytics do not shift. I do not add an event for the back key, because that would be a reporting decision. `onKeyDown` still returns false for back without calling super, and other keys still go to super.

A null bean needs a look, since `paymentFailure` accepts one. `isBalanceInsufficientType` is then false, so the stored-label condition cannot hold, and only the copy comparison can yield a reload. Any other label closes the payment. Reading the bean at tap time also means there is no extra field to keep in step with the live data, and the label is there again whenever `initData` reads the bean from the intent.

Tests should pin the reload decision with a copy store that lacks `reload.button.reload` and with two different string resources: a balance failure must open the reload wallet, and its other button must close. One case should cover a failure of another type whose label is the reload copy. For cleanup, a closing tap and a back press should each be checked for the same calls: both activity names, `closeConsolidatePay` and `finish`. A last case should check that a reload tap makes none of those calls from this page.

@@ -3,8 +3,10 @@
  * companion launcher stores the bean under "pay_failure_result", and initData copies it into the
  * view model's payfailLivedata, adjusting it for balance and risk errors. initViews, clickView,
  * getErrorCode and the lifecycle tracking hooks all read that same live-data value, so initData
- * must run before them. Button clicks and the back key close the payment activities by class name
- * through ActivityStackManager before finishing this one.
+ * must run before them. A button tap is first resolved to an ExitAction, from the failure itself
+ * and then from the button text. Closing taps and the back key share leaveFailurePage, which
+ * closes the payment activities by class name through ActivityStackManager, closes consolidated
+ * pay and then finishes this page.
  */
 package my.com.dorrevia.payment.tpa.payFail
 
@@ -36,6 +38,21 @@
      * Created on first use, which happens in the lifecycle and click callbacks.
      */
     override val pageTracker: GNTPATracker by lazy { GNTPATracker(this) }
+
+    /**
+     * What a tap on one of the two page buttons leads to.
+     */
+    private enum class ExitAction {
+        /**
+         * Opens the reload wallet and leaves the payment pages alone.
+         */
+        RELOAD_WALLET,
+
+        /**
+         * Gives up the payment: closes the payment pages together with this one.
+         */
+        CLOSE_PAGE
+    }
 
     companion object {
         /**
@@ -57,6 +74,15 @@
             mContext.startActivity(intent)
         }
 
+        /**
+         * Class names of the payment pages that may lie under this one. Only the pages of the
+         * flow that failed are expected to be open.
+         */
+        private val PAYMENT_PAGES = listOf(
+            "GnTpaPaymentActivity",
+            "TpaPaymentActivity"
+        )
+
     }
     override fun initData() {
         intent?.apply {
@@ -69,14 +95,11 @@
                        viewModel.payfailLivedata.value=tpaViewModelFailedBean?.apply {
                     //余额不足时，将反馈按钮改为充值
                     if (PayFailBean.ErrorEnum.BALANCE === errorEnum) {
-                        // For a balance error the cancel button is relabelled as reload. clickView
-                        // recognises a reload click only by comparing the button text with the
-                        // copy string for the same key, so the two labels must resolve to the same
-                        // text.
-                        cancelText = TNGLanguageStoreManager.getCopyWritingString(
-                            "reload.button.reload",
-                            ResourceHelper.getString2(R.string.ReloadeWallet)
-                        )
+                        // For a balance error the cancel button is relabelled as reload. The label
+                        // stays in the bean, and exitActionFor compares the tapped button with
+                        // that stored value, so the tap is recognised whatever text was resolved
+                        // here.
+                        cancelText = reloadCopy(R.string.ReloadeWallet)
                     }
                     if (PayFailBean.ErrorEnum.RISK === errorEnum) {
                         // Risk failures turn off the terms display.
@@ -103,23 +126,15 @@
 
     override fun clickView(v: View?) {
         v?.apply {
-            // Both buttons share one handler, so the text on the button decides the action, not
-            // its id. Text matching the reload copy opens the reload wallet. Any other text closes
-            // the payment activities and this page.
+            // Both buttons share one handler. The id only tells that a button was tapped;
+            // exitActionFor decides what the tap means for the current failure.
             if (id == R.id.btn_left || id == R.id.btn_right) {
                 val textString = (v as TextView).text.toString()
-                if (textString == TNGLanguageStoreManager.getCopyWritingString(
-                        "reload.button.reload",
-                        ResourceHelper.getString2(R.string.payment_ppu_reloadwallet)
-                    )
-                ) {
+                when (exitActionFor(textString)) {
                     //点击了充值
-                    navigateToReloadWallet(this@GNFailureActivity)
-                } else {
+                    ExitAction.RELOAD_WALLET -> navigateToReloadWallet(this@GNFailureActivity)
                     //关闭支付页面
-                    ActivityStackManager.getInstance().finishActivity("GnTpaPaymentActivity")
-                    ActivityStackManager.getInstance().finishActivity("TpaPaymentActivity")
-                    finish()
+                    ExitAction.CLOSE_PAGE -> leaveFailurePage()
                 }
                 // The close tracking event is sent only when the button text equals the close
                 // copy, and it fires after the navigation above has run.
@@ -141,6 +156,36 @@
         }
     }
 
+    /**
+     * Decides what a tap on the button showing [buttonText] leads to.
+     */
+    private fun exitActionFor(buttonText: String): ExitAction {
+        // On a balance failure initData has stored the reload label in cancelText, so the button
+        // carrying that label is the reload button.
+        val isBalanceReload = isBalanceInsufficientType &&
+                buttonText == viewModel.payfailLivedata.value?.cancelText
+        // A caller may also put the reload copy on a button for another kind of failure.
+        return if (isBalanceReload ||
+            buttonText == reloadCopy(R.string.payment_ppu_reloadwallet)
+        ) {
+            ExitAction.RELOAD_WALLET
+        } else {
+            ExitAction.CLOSE_PAGE
+        }
+    }
+
+    /**
+     * Gives up the failed payment. Closing taps and the back key both end here, so that neither
+     * leaves a payment page behind.
+     */
+    private fun leaveFailurePage() {
+        PAYMENT_PAGES.forEach { pageName ->
+            ActivityStackManager.getInstance().finishActivity(pageName)
+        }
+        closeConsolidatePay()
+        finish()
+    }
+
     override fun getErrorCode(): String? {
         // Null when no bean was delivered.
         return viewModel.payfailLivedata.value?.paymentErrorCode
@@ -179,16 +224,21 @@
         }
 
     /**
+     * The reload copy, looked up with the string resource [fallbackRes] as its default text.
+     */
+    private fun reloadCopy(fallbackRes: Int) = TNGLanguageStoreManager.getCopyWritingString(
+        "reload.button.reload",
+        ResourceHelper.getString2(fallbackRes)
+    )
+
+    /**
      * 拦截返回键，
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // For back, super is never called. The handler closes the payment activity by name, calls
-        // closeConsolidatePay and finishes this page itself. Other keys fall through to the
-        // default handling.
+        // For back, super is never called. The page is left in the same way as by a closing tap.
+        // Other keys fall through to the default handling.
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
-            ActivityStackManager.getInstance().finishActivity("GnTpaPaymentActivity")
-            closeConsolidatePay()
-            finish()
+            leaveFailurePage()
             false
         } else {
             super.onKeyDown(keyCode, event)
